The total fee of a discount entry is stored and set as a String, but its getter is typed as Object. Callers have to cast it, and Kotlin code cannot assign it as a property the way it assigns the other fees. The getter should return a String, and null should stay null.

In DataBean the totalFee field is a String and setTotalFee takes a String, but getTotalFee is declared to return Object. The comment on it admits that callers must cast to use String methods. This mismatch is the defect. The getter and setter do not form one property, so bean-style tools and Kotlin's synthetic properties treat them as unrelated. In Kotlin, totalFee shows up as a read-only value of type Any?. That is why an entry built in Kotlin can set discountTotalFee and customerId with plain assignment, as the dialog helper does, but cannot do the same for totalFee.

The fix is to declare the getter as String. I keep the current null behaviour and do not switch to the "" substitution that some other getters use. The header comment groups the fee getters with those that return the stored value unchanged and may give null, so returning "" here would quietly change what callers receive. I also move setTotalFee so it sits directly under its getter. Today it is stranded between getPromotionId and getPromotionName, which is part of how the type mismatch went unnoticed. The getter's comment is rewritten, because its claim that callers must cast stops being true.

Existing callers keep working. A Java caller that casts the result to String now has a redundant cast, which still compiles. Kotlin code that compared or concatenated the Any? value still compiles against String?. Gson fills the field directly by name, so deserialization is unaffected.

For example, after setTotalFee("12.50"), getTotalFee() today gives an Object holding "12.50", and using it as text needs a cast. After the fix it gives the String "12.50" directly. When the fee was never set, both versions return null, and "" + getTotalFee() still yields "null". A test should set "12.50" and read back a String equal to it. It should also check that an unset entry returns null, not "", and that in Kotlin item.totalFee = "0" compiles and reads back "0".

@@ -151,11 +151,15 @@
         }
 
         /**
-         * Declared to return Object while the field and setTotalFee hold a String. Callers get the
-         * stored String, or null, and must cast it to use String methods.
-         */
-        public Object getTotalFee() {
+         * Returns the stored String unchanged, or null, with no null check. The type matches the
+         * field and setTotalFee, so the pair reads as one String property and no cast is needed.
+         */
+        public String getTotalFee() {
             return totalFee;
+        }
+
+        public void setTotalFee(String totalFee) {
+            this.totalFee = totalFee;
         }
 
         /**
@@ -194,10 +198,6 @@
             this.promotionId = promotionId;
         }
 
-        public void setTotalFee(String totalFee) {
-            this.totalFee = totalFee;
-        }
-
         public String getPromotionName() {
             return promotionName;
         }
